The example prints each sub-adapter's reported events straight after asking it to show an ad, but it only drains the main looper after an adapter starts, never after a show. Any callback a show posts to the main thread has therefore not run when the events are printed. It runs later, during the next adapter's start, and after the last adapter it never runs at all. The header comment claims each adapter's posted work has run before the next one starts, which is not true for shows. The printed events should include everything a show reported, and no adapter's work should spill into the next one.

Today the loop calls adapter.start, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then fetches the video and interstitial sub-adapters. For each one it calls video.show(activity) or Host.show(interstitial, activity) and immediately prints video.events or interstitial.events. Nothing is drained between the show and the print. Under Robolectric, a Handler.post onto the main looper does not run until the looper is idled, so anything a show hands to the main thread is still queued when its events are printed.

That has three effects. First, the printed events can be incomplete. Second, a show's queued callbacks run at the next idle, which comes after the next adapter's start. The previous adapter's ad events are then recorded in the middle of another adapter's startup, which is the interleaving the sequential loop is meant to prevent. Third, callbacks posted by the last adapter's shows, the InternalAdapter's, are never run at all, because the loop ends without another idle.

Take an example. Suppose the AppLovin video sub-adapter reports an event through a posted Runnable. Today the example prints "  rewarded video reported: " with the list as it stands before that Runnable runs. The Runnable then fires during the idle that follows ChartboostAdapter.start, and it is never printed, because that video object is not printed again. With the fix, the looper is drained right after video.show, the Runnable runs first, and the printed list contains its event. For the InternalAdapter's interstitial, posted work currently never runs. With the fix it runs before "  interstitial reported: " is printed. When a show records its events synchronously, the output is unchanged, because draining an empty queue does nothing.

The comments are also wrong as they stand. The header says the loop "is sequential, so each adapter's posted work has run before the next one starts." That holds only for work posted during start. It needs to say that the looper is drained after each show as well, and that this is why the guarantee holds. The class Javadoc says the example prints "what they reported", so it should mention that this is read once the posted work has run.

I want one way of draining, used in three places: after start, after the video show, and after the interstitial show. A small private static helper, drainMainLooper, wraps the existing shadowOf(Looper.getMainLooper()).idle() call. Every drain then behaves the same, and a future change in how the example drains, for example to also run delayed tasks, happens in one place. I keep idle() instead of switching to something that advances the clock. idle() is what the example already trusts after start. Moving the scheduler clock forward could fire timers the adapters set deliberately, such as ad timeouts, and change what they report. That is a different question from the one here. Tasks posted with a delay therefore still wait, exactly as they do after start today.

I also thought about draining only once per adapter, after both shows. That would still run the video's callbacks before the print, but the interstitial would be fetched and shown while the video's work was pending. Worse, the video events would be printed before that drain. Draining straight after each show, before its print, is the only order in which each printed line reflects its own show and nothing else is left pending. It also means the interstitial sub-adapter is fetched from an adapter whose video work has already settled, just as the video sub-adapter is fetched from an adapter whose start work has settled.

Edge cases are simple. When a sub-adapter is null, as with Unity Ads when no rewarded zone is given, there is no show and no extra drain, so nothing changes. The started flag and the printed "started:" line are untouched, and so is the order of adapters and of output lines. Only the contents of the events lists can differ, and only when a show posted work to the main thread.

If this were checked as a test instead of an example, the thing to pin down is that once a sub-adapter's show returns and the looper is drained, its events list holds every event that show posted, and the main looper's queue has no tasks due before the next adapter's start is called. The last adapter's shows need the same treatment, since that is where posted work is lost completely today.

@@ -1,9 +1,10 @@
 /*
  * Starts the mediation SDK with sample credentials, then walks five adapters in turn. Each adapter
  * is started with one shared settings map and the main looper is drained. Any rewarded video or
- * interstitial sub-adapter it then offers is asked to show an ad, and the events it reported are
- * printed. The loop is sequential, so each adapter's posted work has run before the next one
- * starts.
+ * interstitial sub-adapter it then offers is asked to show an ad, the main looper is drained
+ * again, and the events it reported are printed. The loop is sequential and drains after every
+ * start and every show, so each adapter's posted work, including what its shows posted, has run
+ * before its events are printed and before the next adapter starts.
  */
 package com.fyber.mediation;
 
@@ -31,7 +32,8 @@
 
 /**
  * Does the mediation SDK's part, and no more: starts it, starts each adapter with sample settings,
- * asks each sub-adapter for an ad and prints what they reported. Run by README's example command;
+ * asks each sub-adapter for an ad and, once the work it posted has run, prints what they reported.
+ * Run by README's example command;
  * surefire runs it only when named, so not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +62,35 @@
             boolean started = adapter.start(activity, settings);
             // Drains the main looper so work posted during start has run before the sub-adapters
             // are fetched.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             System.out.println(adapter.getName() + " " + adapter.getVersion() + " started: " + started);
             VideoAdapterBase video = adapter.getVideoAdapter();
             // Null when an adapter has no such sub-adapter, as with Unity Ads when no rewarded
             // zone is given.
             if (video != null) {
                 video.show(activity);
+                // Showing may post its callbacks to the main looper; they run here, before the
+                // events are read, not later during the next adapter's start.
+                drainMainLooper();
                 System.out.println("  rewarded video reported: " + video.events);
             }
             InterstitialAdapterBase interstitial = adapter.getInterstitialAdapter();
             if (interstitial != null) {
                 Host.show(interstitial, activity);
+                // As for the rewarded video: run what the show posted before reading its events,
+                // which for the last adapter would otherwise never run at all.
+                drainMainLooper();
                 System.out.println("  interstitial reported: " + interstitial.events);
             }
         }
     }
+
+    /**
+     * Runs the tasks that are due on the main looper, so that what an adapter or sub-adapter has
+     * just set going has run before its results are read or the next adapter starts. Tasks posted
+     * with a delay are left queued, as before.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
